The offscreen renderer never checks whether its EGL set-up worked. If the display cannot be initialised, no suitable config exists, or the pbuffer cannot be created (for example because a large photo exceeds the pbuffer limits), construction either crashes with an unrelated index error or quietly produces a renderer that draws nowhere. Filters then return a blank bitmap with no hint of why. Set-up failures should be detected, reported with the failing step, the EGL error and the requested size, and should not leak the EGL state created so far. A failed pixel read should also be reported.

Right now the constructor runs the whole EGL sequence without looking at a single result: eglGetDisplay, eglInitialize, chooseConfig, eglCreateContext, eglCreatePbufferSurface and eglMakeCurrent. Each of these has a failure value. eglInitialize and eglMakeCurrent return false. The create calls return EGL_NO_CONTEXT or EGL_NO_SURFACE. None of those values is checked, so construction always looks like it succeeded. Then `gl = (GL10) context.getGL()` hands back a GL object whether or not anything is current.

The failure that worries me most in a photo editor is size. The pbuffer is created at the exact bitmap size, because the constructor comment relies on that so glReadPixels can cover the whole surface. Every use in the program passes the full bitmap width and height, and camera photos are large. A config reports EGL_MAX_PBUFFER_WIDTH, EGL_MAX_PBUFFER_HEIGHT and EGL_MAX_PBUFFER_PIXELS. When the request exceeds any of them, eglCreatePbufferSurface returns EGL_NO_SURFACE. eglMakeCurrent then fails silently. The renderer callbacks and glReadPixels run with nothing current, the IntBuffer stays zero-filled, and captureBitmap returns a fully transparent bitmap. The user sees a filter that wipes the photo, and nothing says why.

chooseConfig has its own gap. It tries RGBA8888 and then RGB565, and ends with `return configs[0]`. If neither attribute list matches, configs is a zero-length array and the method throws ArrayIndexOutOfBoundsException. If an exception fires on the first attempt and the second also throws before assigning configs, configs is still null, which gives a NullPointerException. Either way the display initialised a few lines earlier is never terminated.

What I want is simple. Every step that can fail is checked right after it runs. On failure, everything created so far is torn down and an IllegalStateException is thrown. Its message names the step, the EGL error code and the requested size. The error code has to be read with eglGetError before any teardown, because the teardown calls overwrite it. So a private helper reads the error first, tears down, then throws. The constructor calls it after each failed step.

Teardown already exists inline in release(): unbind, destroy the surface, destroy the context, terminate. I will move that into a shared helper so both release() and the failure path use it. The helper skips the surface when it is null or EGL_NO_SURFACE, skips the context when it is null or EGL_NO_CONTEXT, and skips everything when there is no usable display. After a successful construction both handles are valid, so release() makes exactly the same four calls in the same order as today. Its comment about unbinding even when the renderer failed stays true, because the draw attempt and its try/catch stay where they are.

For the size problem I considered two options. One is to let eglCreatePbufferSurface fail and report its error. The other is to query the config limits first. The query gives a much better message: "Requested 9000x6000 exceeds the pbuffer limit of 4096x4096", to use a hypothetical limit, is far clearer than EGL_BAD_MATCH from the create call. So after chooseConfig I read the three limits with eglGetConfigAttrib, which EGL10 already offers. If a query fails, its limit is treated as 0, meaning unknown, and the create call stays the final judge. The pixel count is compared as a long so that width times height cannot overflow int. The create-call check remains as a safety net for drivers that report generous limits and then refuse anyway.

I also thought about rendering large images in tiles so they never fail. That is the real long-term fix, but it needs the renderers to offset their viewport per tile, and that belongs in the filter code, not here. A clear failure is the honest thing to add in this class now. It also gives callers something to catch and fall back on, for example by downscaling.

For chooseConfig, the loop now skips to the next attribute list when the counting call reports zero matches. It returns configs[0] as soon as the second call fills a non-null entry. If the loop ends without a match, it calls the failure helper, which terminates the display and throws. The existing comment about counting first and stopping at the first success stays accurate. The configs field is still assigned as before, in case anything in the package reads it.

Non-positive sizes get an IllegalArgumentException before any EGL call runs. A zero or negative pbuffer size only leads to a confusing EGL error further down, and this check costs nothing. The program always passes Bitmap dimensions, which are never zero, so this path never fires for them. The display check also comes before eglInitialize, and the failure helper returns early when the display is EGL_NO_DISPLAY.

readPixels gets a narrow check. glGetError returns an arbitrary pending error, which might come from a renderer's draw calls and may be harmless to the image. If I checked only after glReadPixels, a sloppy filter could start throwing where it produces a correct bitmap today. So I first drain pending errors, with a bounded loop of at most 16 so a broken context cannot spin forever. Then I read, and check glGetError once more, so only the read itself is judged. A failed read throws IllegalStateException instead of turning a zero buffer into a blank bitmap. The comment on captureBitmap has to mention this, since it currently promises only null returns.

Two concrete cases. For a 640x480 photo with a working driver, every check passes. Construction, setRenderer, captureBitmap and release make the same EGL and GL calls as before, apart from a few extra glGetError and eglGetConfigAttrib queries. The bitmap is the same 640x480 ARGB_8888 image. For a request larger than the reported pbuffer limits, today's code returns a 0x00000000-filled bitmap from captureBitmap. The new code throws from the constructor with the requested size and the limits in the message, and the display is already terminated at that point. For a device with no ES2-capable RGBA8888 or RGB565 config, today's code throws ArrayIndexOutOfBoundsException from chooseConfig and leaks the initialised display. The new code throws IllegalStateException naming eglChooseConfig, with the display released.

This is a visible change for callers: the constructor and captureBitmap can now throw where they used to return quietly. The filter code probably calls these on a worker thread without a try/catch. Those callers still compile unchanged, but they should be checked and probably taught to catch the exception and show a message or retry at a smaller size. I am not touching them in this change. The class comment will say what the constructor throws and that it releases its partial state first.

Tests need a real EGL implementation, so they belong in instrumentation. One case constructs a small renderer, for example 64x48, with a renderer that clears to opaque red, and checks that a captured pixel is red. That shows the success path is intact. Another constructs with a width above the config's EGL_MAX_PBUFFER_WIDTH and expects IllegalStateException whose message includes the requested size. A third passes 0x0 and expects IllegalArgumentException. A fourth calls release() after a normal capture and confirms that a new renderer can be built afterwards, which shows the shared teardown still terminates cleanly.

@@ -16,6 +16,9 @@
 /**
  * Renders a GLSurfaceView.Renderer into a width x height pbuffer and reads the result back as a
  * Bitmap. The EGL context is current only on the constructing thread.
+ * The constructor throws IllegalStateException when no display, config, context or pbuffer of
+ * the requested size can be set up; whatever EGL state it created up to that point is released
+ * before the exception leaves the constructor.
  */
 public class OffscreenRenderer {
 
@@ -32,6 +35,10 @@
     String threadName;
 
     public OffscreenRenderer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Offscreen size must be positive, got "
+                    + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
 
@@ -46,11 +53,19 @@
 
         egl = (EGL10) EGLContext.getEGL();
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+            fail("eglGetDisplay");
+        }
         // version receives the major and minor EGL version.
-        egl.eglInitialize(display, version);
+        if (!egl.eglInitialize(display, version)) {
+            fail("eglInitialize");
+        }
 
         /* Choose Best Config */
         config = chooseConfig();
+
+        /* Reject sizes the config cannot back with a pbuffer */
+        checkPbufferLimits();
 
         /* Context Attributes */
         int[] contextAttribs = {
@@ -60,9 +75,17 @@
 
         /* Create Context, Surface && MakeCurrent */
         context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, contextAttribs);
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            fail("eglCreateContext");
+        }
         // The pbuffer has exactly the requested size, so glReadPixels can cover it whole.
         surface = egl.eglCreatePbufferSurface(display, config, surfaceAttribs);
-        egl.eglMakeCurrent(display, surface, surface, context);
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            fail("eglCreatePbufferSurface");
+        }
+        if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            fail("eglMakeCurrent");
+        }
 
         /* Get GL Context */
         gl = (GL10) context.getGL();
@@ -108,11 +131,14 @@
                 // The first call passes a null array and only counts the matches. The second call
                 // fills configs. The loop stops after the first attempt that finds a match.
                 egl.eglChooseConfig(display, attrib, null, 0, numberConfigs);
+                if (numberConfigs[0] <= 0) {
+                    continue;
+                }
 
                 configs = new EGLConfig[numberConfigs[0]];
                 egl.eglChooseConfig(display, attrib, configs, numberConfigs[0], numberConfigs);
-                if (numberConfigs[0] > 0) {
-                    break;
+                if (numberConfigs[0] > 0 && configs[0] != null) {
+                    return configs[0];
                 }
 
             } catch (Exception ex) {
@@ -120,7 +146,60 @@
             }
         }
 
-        return configs[0];
+        // Neither RGBA8888 nor RGB565 is available with OpenGL ES 2 support.
+        fail("eglChooseConfig for RGBA8888 and RGB565");
+        return null;
+    }
+
+    /* Compare the requested size with the pbuffer limits of the chosen config */
+    private void checkPbufferLimits() {
+        int[] value = new int[1];
+
+        // A failed query leaves its limit at 0, meaning unknown. eglCreatePbufferSurface then
+        // has the final say for that dimension.
+        int maxWidth = egl.eglGetConfigAttrib(display, config, EGL10.EGL_MAX_PBUFFER_WIDTH, value)
+                ? value[0] : 0;
+        int maxHeight = egl.eglGetConfigAttrib(display, config, EGL10.EGL_MAX_PBUFFER_HEIGHT, value)
+                ? value[0] : 0;
+        int maxPixels = egl.eglGetConfigAttrib(display, config, EGL10.EGL_MAX_PBUFFER_PIXELS, value)
+                ? value[0] : 0;
+
+        boolean tooWide = maxWidth > 0 && width > maxWidth;
+        boolean tooHigh = maxHeight > 0 && height > maxHeight;
+        // Multiply as long so that large photos cannot overflow int.
+        boolean tooManyPixels = maxPixels > 0 && (long) width * height > maxPixels;
+
+        if (tooWide || tooHigh || tooManyPixels) {
+            destroyEgl();
+            throw new IllegalStateException("Requested " + width + "x" + height
+                    + " exceeds the pbuffer limit of " + maxWidth + "x" + maxHeight
+                    + " (" + maxPixels + " pixels)");
+        }
+    }
+
+    /* Release what was created so far and report the failed EGL step */
+    private void fail(String step) {
+        // Read the error first; the teardown calls below overwrite it.
+        int error = egl.eglGetError();
+        destroyEgl();
+        throw new IllegalStateException(step + " failed with EGL error 0x"
+                + Integer.toHexString(error) + " while setting up a "
+                + width + "x" + height + " offscreen surface");
+    }
+
+    /* Unbind and destroy whatever EGL objects exist, then terminate the display */
+    private void destroyEgl() {
+        if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+            return;
+        }
+        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(display, surface);
+        }
+        if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(display, context);
+        }
+        egl.eglTerminate(display);
     }
 
     /* Read Pixel Data */
@@ -131,8 +210,20 @@
         // Allocate Buffer
         IntBuffer buffer = IntBuffer.allocate(this.width * this.height);
 
+        // Clear errors left by the renderer so that only the read itself is checked below. The
+        // loop is bounded so a broken context cannot keep it spinning.
+        int drained = 0;
+        while (drained < 16 && gl.glGetError() != GL10.GL_NO_ERROR) {
+            drained++;
+        }
+
         // Read Pixels
         gl.glReadPixels(0, 0, this.width, this.height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+        int readError = gl.glGetError();
+        if (readError != GL10.GL_NO_ERROR) {
+            throw new IllegalStateException("glReadPixels failed with GL error 0x"
+                    + Integer.toHexString(readError) + " for " + width + "x" + height);
+        }
         int[] array = buffer.array();
 
         // Flip the upside down image vertically.
@@ -163,15 +254,13 @@
 
         // The context is unbound before the surface and context are destroyed, also when there
         // is no renderer or it failed to draw.
-        egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-        egl.eglDestroySurface(display, surface);
-        egl.eglDestroyContext(display, context);
-        egl.eglTerminate(display);
+        destroyEgl();
     }
 
     /* Render and Capture Bitmap */
     public Bitmap captureBitmap() {
-        // Returns null without a renderer or when called off the constructing thread.
+        // Returns null without a renderer or when called off the constructing thread. Throws
+        // IllegalStateException when the pixels cannot be read back.
         if(renderer == null) {
             return null;
         }
